Deleting a saved delivery address can remove the wrong entry. Each row's delete button reports the position the row had when it was last bound, not where it is now. After the list changes, a quick second tap, or a tap on a row that has not been redrawn yet, can send an index that now points at a different address or lies past the end of the list. Binding also reads the holder's position rather than the one RecyclerView passes in. Delete should always act on the row's current address, and should do nothing when that position is not known.

The adapter's bind method begins with `final int pos = viewHolder.getAdapterPosition();`. It reads every field of the row through `results.get(pos)`. It then attaches a fresh anonymous click listener to `deleteIcon`, and that listener calls `activity.getAnywhereHomeFragment().deleteAddress(pos)`. The comment inside the listener says so outright: the fragment gets the position captured at bind time, not the holder's current position. The comments treat this as intended, but it is the source of the problem.

A captured bind-time index only stays right while the list behind it does not change. Once an address is deleted, the fragment probably replaces the list through `setResults`, which calls `notifyDataSetChanged()`. RecyclerView does not redraw rows at that moment. It waits for the next layout pass. Until that pass runs, each visible row keeps the listener and index from its last bind.

Take saved addresses [home A, work B, other C], at indices 0, 1 and 2. The user taps delete on B, so `deleteAddress(1)` runs, and the list probably becomes [A, C]. If the user taps the same row again before the relayout, perhaps with an impatient double tap, the listener still holds `pos` = 1. Index 1 is now C, so C is deleted without the user ever choosing it. A tap on the row that showed C fares no better. That row still holds `pos` = 2 against a list of size 2, and it hands the fragment an index past the end.

There is a smaller weakness in the bind path itself. RecyclerView passes the position to bind as the `i` argument, and that is the value the bind method is meant to use. `getAdapterPosition()` is a different query. It answers from the adapter's bookkeeping and can report `RecyclerView.NO_POSITION` while updates are pending. If that ever happens during bind, `results.get(-1)` throws. The argument is always the row actually being bound, so I read from it.

The fix has two halves. During bind, I fetch the entry once with `final SearchResult result = results.get(i);` and read name, address, contact name and phone from that local. The local also replaces the nine `results.get(pos)` calls that kept indexing the list. The home/work comparison, the span arithmetic and the dash fallbacks stay exactly as they are. Only the receiver of the getters changes, so every row shows the same text as today. `SearchResult` is already imported.

The other half moves the delete listener out of bind and into the `ViewHolder` constructor. There it is set once per holder, and it asks the holder for `getAdapterPosition()` when the tap happens. The position is then the one RecyclerView currently associates with the row. After `notifyDataSetChanged()` and before the relayout, RecyclerView reports `NO_POSITION` for holders whose place is no longer known, as it documents. I treat that as "ignore this tap". The user can simply tap again once the rows are redrawn, which is far better than deleting a neighbour.

I considered a smaller alternative: keep the listener in bind and call `viewHolder.getAdapterPosition()` inside `onClick` instead of using `pos`. That would also fix the index. Moving it into the constructor fits how the holder already works, though. Its javadoc says fonts are applied once when the holder is created, not on every bind. A listener that does not depend on bind-time data belongs with them, and it stops bind from allocating a new listener object for every row it draws. The fonts comment needs widening so that it stays accurate.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `results` field directly. Its constructor parameter `activity` is a plain `Activity`, though, and shadows the adapter's `FreshActivity activity` field. `getAnywhereHomeFragment()` lives on `FreshActivity`, so inside the listener I write `DeliveriesAdapter.this.activity`. That makes the choice explicit rather than depending on which name wins.

Besides `NO_POSITION`, the guard also rejects positions at or beyond `results.size()`, and a null `results`. `getItemCount()` already treats a null list as empty, so a null list cannot have a tappable row in normal use. The check costs one condition and keeps the listener from ever passing an index the current list cannot hold. `deleteAddress` is never called with an invalid index; when the row's position is valid, the fragment receives exactly the position it received before.

Callers see no difference in the API. The constructor and `setResults` keep their signatures. The fragment still builds the adapter with `new DeliveriesAdapter(activity, addresses)` and still calls `setResults(addresses)`, and `deleteAddress` still receives an int position. The visible behaviour changes only in the stale cases: a tap that used to send an outdated index now sends the row's current one or is dropped. The class header comment describes the old behaviour ("passes the bound position"), so it has to say what the listener does now.

The rest of the bind comments need care too. The comment above `final int pos` describes the captured position and has to go. The comment inside the removed listener goes with it. The span example and the home/work comments are about text layout and remain true, because the strings passed to `SpannableString` and `setSpan` are unchanged.

Some things are deliberately left alone. The constructor still builds an unused `selected` array from `results.size()`; that is not about which address gets deleted, and I am not removing things for looking unused. The `instanceof` check in bind is always true, but I keep it so the bind structure is unchanged. The spans and their flags are also outside this problem.

A test should pin down the stale cases. With three items bound, deleting index 1 and then clicking that holder's delete icon again before a layout pass should not call `deleteAddress` at all. After a layout pass the same holder, now showing C at index 1, should call `deleteAddress(1)`, which is C's real index. A holder whose adapter position reads `NO_POSITION` should never reach the fragment. A plain bind of [A, B, C] should produce the same address text, name and phone strings as before, dashes included for null contacts.

@@ -3,8 +3,9 @@
  * is compared with the localized "home" and "work" strings to pick an icon and a label. The label
  * and the address are then joined into one spannable: a grey first line at 1.15 times the size,
  * followed by the address in black. Contact name and phone fall back to dashes when they are null.
- * Tapping delete passes the bound position to the activity's home fragment, and setResults
- * replaces the list and redraws every row.
+ * Tapping delete passes the row's current adapter position to the activity's home fragment. A tap
+ * on a row whose position is not known, such as after a list change that has not been laid out
+ * yet, is ignored. setResults replaces the list and redraws every row.
  */
 package com.mimevo.adapters;
 
@@ -54,25 +55,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        // The delete listener below captures pos, so it reports the position this row had when it
-        // was bound.
-        final int pos = viewHolder.getAdapterPosition();
+        // Bind from the position RecyclerView passes in. The delete listener does not use it: it is
+        // set once in the ViewHolder and asks for the holder's current position when tapped.
+        final SearchResult result = results.get(i);
 
         if (viewHolder instanceof ViewHolder) {
             String addressTypeName = "";
             // The match ignores case, so a name of "HOME" still gets the home icon and the
             // canonical localized label. Any other name is shown as it is.
-            if(results.get(pos).getName().equalsIgnoreCase(activity.getString(R.string.home))){
+            if(result.getName().equalsIgnoreCase(activity.getString(R.string.home))){
                 viewHolder.addressTypeIcon.setImageResource(R.drawable.ic_home);
                 addressTypeName = activity.getString(R.string.home);
             }
-            else if(results.get(pos).getName().equalsIgnoreCase(activity.getString(R.string.work))){
+            else if(result.getName().equalsIgnoreCase(activity.getString(R.string.work))){
                 viewHolder.addressTypeIcon.setImageResource(R.drawable.ic_work);
                 addressTypeName = activity.getString(R.string.work);
             }
             else{
                 viewHolder.addressTypeIcon.setImageResource(R.drawable.ic_loc_other);
-                addressTypeName = results.get(pos).getName();
+                addressTypeName = result.getName();
             }
 
             ForegroundColorSpan fcsBlack = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color));
@@ -81,29 +82,20 @@
             // A newline is added only when the label is non-empty, so an empty name leaves no
             // blank first line. The grey and size spans then cover zero characters.
             addressTypeName = addressTypeName.length() == 0 ? "" : addressTypeName+"\n";
-            SpannableString spannable = new SpannableString(addressTypeName+results.get(pos).getAddress());
+            SpannableString spannable = new SpannableString(addressTypeName+result.getAddress());
             // Example: label "Work\n" is 5 characters and address "12 Main St" is 10. Grey and
             // 1.15x cover 0 to 5, and black covers 5 to 15.
             spannable.setSpan(fcsGrey, 0, addressTypeName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(rss, 0, addressTypeName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The black span starts at the total length minus the address length, which works out
             // to the label length. This lines it up with the end of the grey span.
-            spannable.setSpan(fcsBlack, spannable.length() - results.get(pos).getAddress().length()
+            spannable.setSpan(fcsBlack, spannable.length() - result.getAddress().length()
                     , spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.addressText.setText(spannable);
 
             // Missing contact fields show a run of dashes so the row keeps its shape.
-            viewHolder.nameText.setText("Name: "+((results.get(pos).getContactName() == null) ? "-----" : results.get(pos).getContactName()));
-            viewHolder.phoneText.setText("Phone: "+((results.get(pos).getContactPhone() == null) ? "----------" : results.get(pos).getContactPhone()));
-
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment gets the position captured at bind time, not the holder's
-                    // current position.
-                    activity.getAnywhereHomeFragment().deleteAddress(pos);
-                }
-            });
+            viewHolder.nameText.setText("Name: "+((result.getContactName() == null) ? "-----" : result.getContactName()));
+            viewHolder.phoneText.setText("Phone: "+((result.getContactPhone() == null) ? "----------" : result.getContactPhone()));
 
         }
     }
@@ -121,12 +113,28 @@
         public ImageView addressTypeIcon, deleteIcon;
 
         /**
-         * Fonts are applied once when the holder is created, not on every bind.
+         * Fonts and the delete listener are set once when the holder is created, not on every
+         * bind.
          */
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
             addressTypeIcon = (ImageView) itemView.findViewById(R.id.ivDelAddressType);
             deleteIcon = (ImageView) itemView.findViewById(R.id.ivDeleteAddress);
+            // The position is looked up when the tap happens, so a row that has moved since it was
+            // bound still deletes its own address. While a list change is waiting for the next
+            // layout the position is NO_POSITION, and the tap is dropped rather than sent with an
+            // index that may now point at another address or past the end of the list.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || results == null
+                            || position >= results.size()) {
+                        return;
+                    }
+                    DeliveriesAdapter.this.activity.getAnywhereHomeFragment().deleteAddress(position);
+                }
+            });
             addressText = (TextView) itemView.findViewById(R.id.tv_delivery_address);
             addressText.setTypeface(Fonts.regular(activity));
             nameText = (TextView) itemView.findViewById(R.id.tv_delivery_name);
